The user search dialog always opens empty with the "written off" filter selected. Its show method accepts a bundle, but the dialog never reads it, so a screen cannot reopen the dialog with the search text and filter the user last chose. The dialog should take an optional previous search value and filter from its arguments and start from them. Opening it without arguments must behave exactly as it does today.

Today `show` copies a non-null bundle into the dialog's arguments, and nothing else in the dialog ever reads them. In `onCreateView` the views are bound, the window background is made transparent and `highlightWriteOff` runs, so the edit text is empty and `writeOffType` stays at its initial "WRITEOFF". A caller that wants to reopen the search with the user's last choice has no way to do it. The user has to retype the value and pick the filter again. Since the bundle parameter already exists, reading it inside the dialog fills an obvious gap.

I plan to add two public string keys next to `writeOffType`. Callers can then fill the bundle without guessing names. I will also add a small `restoreFromArguments` step that runs right after `highlightWriteOff`. It puts the stored search value into `mEdtUserManageParam` and applies the stored filter through the existing select methods. I am reusing `selectNotWriteOff` and `selectAllUsers` rather than setting `writeOffType` directly. That way the button highlight and the recorded value cannot drift apart, and the field comment saying only the three select methods change it stays true. For "WRITEOFF" or an unknown value I do nothing. The default look from `highlightWriteOff` stays in place, including leaving the all-users button with its layout background, which is exactly what happens now.

Edge cases follow from that. With no arguments, which is what the user management activity passes today with `null`, the method returns at once and nothing changes. A bundle that has only the text fills the field and keeps the default filter. A bundle that has only the type switches the filter and leaves the field empty. A null string from `getString` is skipped, so the field never shows "null". Comparisons use `"UNWRITEOFF".equals(type)`, so a missing key is safe. The values match the strings the dialog already posts in `UserManagerSearchEvent`. A caller can feed the last event's `writeOffType` straight back in. Neither the posted event format nor the confirm and cancel paths change.

For an example, take a bundle with the search value "138" and the type "ALL". Under the present lines the dialog opens empty with the written-off button highlighted, and confirming at once posts searchValue "" with writeOffType "WRITEOFF". Under the new lines the field shows "138", the all-users button carries the primary background with white text, and the other two have none and black text. Confirming posts "138" with "ALL". With a bundle that only holds the type "UNWRITEOFF", confirming posts "" with "UNWRITEOFF".

A test should pin down several things. Showing with `null` must still post "WRITEOFF" and an empty value. Each stored type must end up both highlighted and posted. An unrecognised type must fall back to "WRITEOFF". Because restoring runs after binding inside `onCreateView`, the bound views are ready when it runs.

@@ -53,6 +53,13 @@
     private String writeOffType = "WRITEOFF";
 
     /**
+     * Optional argument keys: a previous search text and a previous filter value (WRITEOFF,
+     * UNWRITEOFF or ALL) that the dialog starts from instead of its defaults.
+     */
+    public static final String ARG_SEARCH_VALUE = "search_value";
+    public static final String ARG_WRITE_OFF_TYPE = "write_off_type";
+
+    /**
      * A non-null bundle becomes the dialog's arguments before it is shown; the tag is the class's
      * simple name.
      */
@@ -74,7 +81,29 @@
         // Sets the look for the default WRITEOFF choice; the all-users button keeps whatever
         // background the layout gives it.
         highlightWriteOff();
+        restoreFromArguments();
         return view;
+    }
+
+    /**
+     * Applies a previous search from the arguments, if any. WRITEOFF or an unknown filter keeps
+     * the default look set by highlightWriteOff.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String searchValue = args.getString(ARG_SEARCH_VALUE);
+        if (searchValue != null) {
+            mEdtUserManageParam.setText(searchValue);
+        }
+        String type = args.getString(ARG_WRITE_OFF_TYPE);
+        if ("UNWRITEOFF".equals(type)) {
+            selectNotWriteOff();
+        } else if ("ALL".equals(type)) {
+            selectAllUsers();
+        }
     }
 
     private void highlightWriteOff() {
